The yes/no question dialog can only be answered with the two soft keys. On touch-screen phones, pressing the panel does nothing, because pointer presses are swallowed. On handsets where the soft keys are awkward to reach or are labelled by the platform, the navigation pad and the keypad are also ignored. A user can end up stuck on a prompt that blocks the calling thread indefinitely. The dialog should offer visible Yes and No choices that can be picked with a tap or with left/right/fire. The existing soft-key answers must keep working exactly as they do now.

Today `ask` shows the widget, builds a `TextArea` for the question, sizes the panel in `layoutDialog`, and hangs the panel from the bottom of the component. It then blocks in `wait` until `handleKey` sees -6 or -7. `handleKey` returns true for every key, so nothing else gets through. `handlePointerPressed` and `handlePointerDragged` are empty. A dialog that blocks its caller can therefore be released by exactly two key codes. Taps, the navigation pad and the digit keys are all eaten without effect. The only hint on screen is the soft-key labels that `paint` gets from `drawSoftKeys`.

The natural fix is to draw two real buttons inside the panel, under the question text. They give a pointer something concrete to hit and give navigation keys something to highlight. I considered mapping taps onto the soft-key labels instead. That would mean guessing where `drawSoftKeys` puts them and how tall that bar is, which lives elsewhere and probably varies with the theme. Buttons whose geometry this class computes itself avoid that guess, and hit-testing then uses exactly the rectangles that `paint` draws.

The layout is the part that needs care. `layoutDialog` currently sets `contentHeight` to the text height plus 16, or to 48 when the text is 32 pixels or less. I keep that value as the text part and add a button row under it. The button height is the font height plus 6, and the row adds that height plus 8 for a bottom margin. The button width is the wider of "Yes" and "No" in the dialog font plus 16, so both buttons are the same size.

Because `screenY` is still derived from `contentHeight` after `layoutDialog`, the taller panel simply rises higher on the screen. The text stays at `screenY + 8`, as before. `ask` then places the row at `screenY + contentHeight - buttonHeight - 8`, which works out to `screenY` plus the text part. The buttons therefore start just below the 8-pixel gap that already follows the text.

Horizontally the two buttons are centred on the display width, with a fixed gap between them. Yes sits to the left of centre and No to the right. This matches the left/right order of the soft-key labels, so the two ways of answering do not contradict each other.

Here is an example. Take a 40-pixel-tall text and a font 12 pixels high. Under the present lines the panel is 56 pixels tall. Under the new lines the text part is still 56, the buttons are 18 pixels tall, and the panel is 56 + 18 + 8 = 82. The button row begins 56 pixels below `screenY`. For a one-line text 20 pixels tall, the panel grows from 48 to 74 with the same font.

For keys I keep -6 and -7 exactly as they are, still answering 0 and 1. I add the raw codes that most MIDP handsets use for the navigation pad: -3 for left, -4 for right and -5 for fire. I also add the keypad digits '4', '6' and '5' for phones without a pad. The file already speaks in raw key codes rather than game actions, and it has no `Canvas` on which to call `getGameAction`, so raw codes fit its style. Left and right move a highlight between the buttons and request a repaint only when the highlight really changes. Fire answers with whatever is highlighted.

The three answering paths now share one small method. It does what the two switch branches did before: set `result`, call `hide`, then call `wakeWaiter`. The order of those steps is unchanged, so `result` is still written before `notify` and the woken `ask` reads the right answer.

The highlight has to start fresh for every question. Otherwise a dialog reused after an earlier question answered by highlighting No and pressing fire would open with No already selected. I reset it at the top of `ask`, next to `ready = false`, before `showWidget`. A navigation key that arrives during setup then acts on a clean state. The default is Yes, the left button, matching the left soft key.

For touch, `handlePointerPressed` answers at once when the press falls inside either button rectangle. Any other press is ignored, and nothing reaches widgets underneath any more than it does now. I answer on press rather than on release because this class has no pointer-release handler. I do not want to rely on an override that the base class may not call. `handlePointerDragged` stays empty.

The pointer coordinates are probably screen coordinates, since `paint` draws everything in absolute positions such as `(0, screenY)`. That assumption still has to be checked against the code that dispatches pointer events. The handler also checks `ready`, because the button geometry is written in `ask` just before `ready` becomes true. A tap that arrives before the layout exists must not be hit-tested against zeros.

Threading does not get worse. A tap or fire key that arrives before `ask` reaches `wait` still blocks in the synchronized `wakeWaiter` until `ask` releases the monitor inside `wait`, exactly as the soft keys already do. Every path funnels through the same notify, so there is no second wake-up mechanism to keep in step.

`paint` draws the two buttons after the text. Each button is a filled rectangle with a one-pixel border and its label centred at the top with a 3-pixel inset, which centres it in the 6 extra pixels of height. The highlighted button uses a blue fill with white text, and the other uses white with black text. The colours are file-level constants because I cannot be sure `Theme` offers suitable ones. Later repaints redraw the panel background over the old buttons first, so moving the highlight leaves no trace even though the full-screen backdrop is drawn only once. I also update the comments at the top of the class, in `layoutDialog` and in `handleKey`, which would otherwise describe only the soft keys and the old panel height.

A test should pin down that -6 and -7 still return 0 and 1. Right followed by fire should return 1, and fire alone on a fresh dialog should return 0, even after a previous question was answered No. A press inside the No rectangle should return 1, and a press elsewhere should leave `ask` blocked. The panel height should grow by exactly the button height plus 8 compared with the old formula. The existing chat-session check that the popup is a `QuestionDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Modal yes/no prompt. ask shows the dialog, lays the question out in a TextArea, plays a sound,
- * then blocks the calling thread in wait. handleKey records the answer, hides the dialog and
- * notifies, so ask returns only after another thread delivers the key. paint draws a full-screen
- * backdrop once per question, then the panel, icon, Yes/No soft-key labels and the text.
+ * then blocks the calling thread in wait. handleKey and handlePointerPressed record the answer,
+ * hide the dialog and notify, so ask returns only after another thread delivers the key or tap.
+ * paint draws a full-screen backdrop once per question, then the panel, icon, Yes/No soft-key
+ * labels, the text and a row of Yes/No buttons that navigation keys and taps can pick.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     * Stops paint from using messageBox and screenY before ask has set them up.
     */
    private boolean ready;
+   /**
+    * Choice highlighted on the on-screen buttons: 0 for Yes, 1 for No.
+    */
+   private int selected;
+   /**
+    * Geometry of the on-screen buttons, set by ask. Both buttons share buttonY, buttonWidth and
+    * buttonHeight; only their left edges differ.
+    */
+   private int yesX;
+   private int noX;
+   private int buttonY;
+   private int buttonWidth;
+   private int buttonHeight;
+   private static final int BUTTON_GAP = 8;
+   private static final int BUTTON_COLOR = 0xFFFFFF;
+   private static final int SELECTED_COLOR = 0x3366CC;
+   private static final int BORDER_COLOR = 0x000000;
 
    public QuestionDialog() {
       super(AppUi.getInstance());
@@ -43,6 +61,7 @@
    // (synchronized: a key answering before the wait below waits for it instead of being lost)
    public final synchronized int ask(String question) {
       this.ready = false;
+      this.selected = 0;
       this.display.showWidget(this);
       this.needsBackground = true;
       this.messageBox = new TextArea(this);
@@ -54,6 +73,10 @@
       // The panel hangs from the bottom of the component: screenY = y + height - contentHeight.
       super.screenY = super.y + super.height - super.contentHeight;
       this.messageBox.setPosition(40, super.screenY + 8);
+      // The buttons sit in a row under the text, centred on the screen with BUTTON_GAP between them.
+      this.buttonY = super.screenY + super.contentHeight - this.buttonHeight - 8;
+      this.yesX = this.display.getWidth() / 2 - this.buttonWidth - BUTTON_GAP / 2;
+      this.noX = this.display.getWidth() / 2 + BUTTON_GAP / 2;
       this.ready = true;
 
       try {
@@ -93,13 +116,28 @@
          g.drawImage(Theme.questionIcon, 8, super.screenY + 8, Graphics.TOP | Graphics.LEFT);
          this.display.drawSoftKeys(g, "Yes", "No");
          this.messageBox.paint(g);
-      }
+         this.drawButton(g, this.yesX, "Yes", this.selected == 0);
+         this.drawButton(g, this.noX, "No", this.selected == 1);
+      }
+   }
+
+   private void drawButton(Graphics g, int x, String label, boolean highlighted) {
+      g.setColor(highlighted?SELECTED_COLOR:BUTTON_COLOR);
+      g.fillRect(x, this.buttonY, this.buttonWidth, this.buttonHeight);
+      g.setColor(BORDER_COLOR);
+      g.drawRect(x, this.buttonY, this.buttonWidth - 1, this.buttonHeight - 1);
+      g.setColor(highlighted?BUTTON_COLOR:BORDER_COLOR);
+      g.setFont(this.font);
+      g.drawString(label, x + this.buttonWidth / 2, this.buttonY + 3, Graphics.TOP | Graphics.HCENTER);
    }
 
    private boolean layoutDialog() {
-      // Panel height is the text height plus 16, with a minimum of 48. Text 40 pixels tall gives
-      // 56 and text 20 pixels tall gives 48.
-      super.contentHeight = this.messageBox.contentHeight > 32?this.messageBox.contentHeight + 16:48;
+      // The text part is the text height plus 16, with a minimum of 48. Text 40 pixels tall gives
+      // 56 and text 20 pixels tall gives 48. The button row below it adds buttonHeight + 8.
+      int textPart = this.messageBox.contentHeight > 32?this.messageBox.contentHeight + 16:48;
+      this.buttonHeight = this.font.getHeight() + 6;
+      this.buttonWidth = Math.max(this.font.stringWidth("Yes"), this.font.stringWidth("No")) + 16;
+      super.contentHeight = textPart + this.buttonHeight + 8;
       return true;
    }
 
@@ -109,19 +147,42 @@
       }
    }
 
+   private void answer(int choice) {
+      this.result = choice;
+      this.hide();
+      this.wakeWaiter();
+   }
+
+   private void select(int choice) {
+      if(this.selected != choice) {
+         this.selected = choice;
+         this.requestRepaint();
+      }
+   }
+
    public final boolean handleKey(int keyCode) {
-      // Code -6 answers Yes (0) and -7 answers No (1). result is set before notify, so the woken
-      // ask reads the answer. Every key returns true, so no key reaches widgets behind the dialog.
+      // Code -6 answers Yes (0) and -7 answers No (1). Left (-3 or '4') and right (-4 or '6') move
+      // the highlight between the on-screen buttons, and fire (-5 or '5') answers the highlighted
+      // one. result is set before notify, so the woken ask reads the answer. Every key returns
+      // true, so no key reaches widgets behind the dialog.
       switch(keyCode) {
       case -7:
-         this.result = 1;
-         this.hide();
-         this.wakeWaiter();
+         this.answer(1);
          break;
       case -6:
-         this.result = 0;
-         this.hide();
-         this.wakeWaiter();
+         this.answer(0);
+         break;
+      case -3:
+      case 52:
+         this.select(0);
+         break;
+      case -4:
+      case 54:
+         this.select(1);
+         break;
+      case -5:
+      case 53:
+         this.answer(this.selected);
       }
 
       return true;
@@ -132,6 +193,14 @@
    }
 
    public final void handlePointerPressed(int pointerX, int pointerY) {
+      // A press on either button answers at once; presses elsewhere are ignored.
+      if(this.ready && pointerY >= this.buttonY && pointerY < this.buttonY + this.buttonHeight) {
+         if(pointerX >= this.yesX && pointerX < this.yesX + this.buttonWidth) {
+            this.answer(0);
+         } else if(pointerX >= this.noX && pointerX < this.noX + this.buttonWidth) {
+            this.answer(1);
+         }
+      }
    }
 
    public final void handlePointerDragged(int pointerX, int pointerY) {
